The floating action button's elevation animations always move translationZ over a fixed 100 ms. That covers the press and hover/focus lift, the drop back to rest, and the extra hold step on API 22 to 24. An app that wants a slower, more noticeable lift, or an instant one with no motion, cannot get it without replacing the whole implementation. Make the translationZ animation duration configurable per button, with 100 ms as the default so current behaviour is unchanged. A changed value should take effect on the next state change, and a negative value should be rejected clearly.

Today the class builds its elevation behaviour out of small animators. createElevationAnimator pairs an instant elevation change (duration 0) with a translationZ animation whose duration is the literal 100. The method l uses it for the z, A, B, C and E state specs. For D it builds its own sequence: elevation set at once, then on API 22 to 24 a hold that animates translationZ to its current value over 100 ms, then a drop to 0 over 100 ms. So the literal 100 appears in three separate places. Every lift, lowering and hold in the button runs at that one speed, and nothing outside the class can change it.

That is the gap. Elevation values come in through l as parameters, so a caller can already choose how high the button rises. It cannot choose how fast. A design that wants a softer, longer lift, or wants no visible motion at all (for example when animations are reduced), has no way to ask for it. The only option is a whole subclass that copies l.

I want a single per-instance duration in milliseconds, used wherever the class now writes 100 for translationZ. It defaults to 100 through a named constant, so a button that never touches the option builds exactly the same animators it does now. That rules out surprises for existing screens.

One could argue for separate durations for press, hover/focus and release. The code does not suggest that split. createElevationAnimator takes no duration and is shared by the pressed spec and the three hovered/focused specs, and the D sequence uses the same 100 for both of its translationZ steps. One value matches how the class already treats these animations as a single family. Splitting it would mean threading a duration parameter through createElevationAnimator and every addState call for a need nobody has shown. If finer control is ever needed, it can build on this field later.

The elevation part of each animator stays at setDuration(0). The comments there say the elevation jumps to its target at once and only translationZ animates, and that split is deliberate. Making the elevation jump configurable would change what the platform shadow does the moment the state changes, which is a separate question. So the new option governs translationZ only, and its name says so.

The duration is read when the animators are built, and l is what builds them and installs the StateListAnimator on r. Storing a new value alone would have no visible effect until something else called l again. So the setter rebuilds by calling l(d, e, f). In k those three fields are what the API 21 path uses as the resting elevation, the focused or hovered translationZ and the pressed translationZ, in the same order as l's elevation, hoveredFocusedTranslationZ and pressedTranslationZ parameters. Calling l with them should therefore reproduce the current configuration with the new timing. If the value has not changed, the setter returns early and skips a pointless rebuild, along with the u() call that l makes when q() is true.

Negative durations need a decision. ObjectAnimator's setDuration rejects a negative value, so without a check the failure would surface inside l during the rebuild, far from the caller's mistake, and on API 21 it would never surface, because that path never builds animators. Checking in the setter and throwing IllegalArgumentException with the offending value gives one consistent failure on every API level. Zero is allowed on purpose: it makes the translationZ change instant, which is a reasonable way to switch the motion off while keeping the state-driven elevation.

API 21 deserves care. There, l calls r.refreshDrawableState() instead of building animators, and k writes elevation and translationZ directly with no animation. The duration therefore has no effect on that level. That matches the current behaviour, since no 100 ms animation runs there either. I note it in the setter's documentation rather than inventing an animation for API 21 that the class deliberately avoids. Calling l from the setter on API 21 refreshes the drawable state and, when q() is true, calls u(), which is harmless.

Some comments describe timings that will now be configurable, and they have to change with the code. The note in createElevationAnimator says translationZ animates over 100 ms. The API 22 to 24 comment says the hold runs over 100 ms. The D comment says translationZ falls to 0 over 100 ms. Each now refers to the configured duration, and the default is named once at the field.

Two examples. With nothing configured, pressing the button on API 26 plays the z spec: elevation jumps to its value and translationZ moves to pressedTranslationZ over 100 ms, as now. Releasing plays D: elevation set at once, then translationZ to 0 over 100 ms. On API 23 the release includes the hold, so the two translationZ steps take 200 ms in total. If the duration is set to 250, the same press on API 26 lifts over 250 ms and the release drops over 250 ms. On API 23 the release becomes a 250 ms hold followed by a 250 ms drop, 500 ms in total. With 0, every translationZ change lands immediately and the sequence in D collapses to instant steps.

Nothing else in the class needs to move. f, q, j, e() and the empty overrides do not involve timing. The interpolator y is still applied to each set, so the curve is kept while its length changes. No caller changes: the constructor and every overridden signature are untouched, and the new methods are additive.

A test should pin down several things. The default is 100 and a fresh instance builds D and the pressed spec with 100 ms translationZ animators. Setting 250 leads to animators with 250 ms translationZ durations and still 0 ms elevation durations. A negative value throws IllegalArgumentException and leaves the stored duration unchanged. Setting the same value twice does not rebuild. On API 22 to 24 the D sequence has three children whose translationZ durations both equal the configured value, while on other levels above 21 it has two.

@@ -25,6 +25,12 @@
 import shadow.ShadowViewDelegate;
 
 public class ElevationShadowImpl extends FloatingActionButtonImpl {
+
+    /** Default duration, in milliseconds, of every translationZ animation built by this class. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    // Read whenever l builds the state animators; the elevation part always stays instant.
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
 
     public ElevationShadowImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
         super(floatingActionButton, shadowViewDelegate);
@@ -61,18 +67,44 @@
         return compatPadding || !s();
     }
 
+    /**
+     * Returns the duration, in milliseconds, used for translationZ animations when the button
+     * changes between pressed, hovered, focused, resting and disabled states.
+     */
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, used for translationZ animations. A duration of 0 makes
+     * the change instant. The state animators are rebuilt so the value applies to the next state
+     * change. On API 21 the values are always set directly, so the duration has no effect there.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (translationZDuration == duration) {
+            return;
+        }
+        translationZDuration = duration;
+        l(d, e, f);
+    }
+
     public final Animator createElevationAnimator(final float elevation, final float translationZ) {
         AnimatorSet set = new AnimatorSet();
 
         // The elevation jumps to its target at once (duration 0), while translationZ animates over
-        // 100 ms; both start together.
+        // the configured translationZ duration; both start together.
         AnimatorSet.Builder elevationAndTranslationZSet =
                 set.play(
                         ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
         elevationAndTranslationZSet.with(
                 ObjectAnimator.ofFloat(
                                 r, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(translationZDuration));
 
         set.setInterpolator(y);
         return set;
@@ -97,17 +129,18 @@
             animators.add(
                     ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
             // On API 22 to 24, an extra step first animates translationZ to its current value over
-            // 100 ms, holding it before the drop to 0.
+            // the configured translationZ duration, holding it before the drop to 0.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 animators.add(
                         ObjectAnimator.ofFloat(
                                         r, View.TRANSLATION_Z, r.getTranslationZ())
-                                .setDuration(100));
+                                .setDuration(translationZDuration));
             }
             animators.add(
-                    ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0f).setDuration(100));
+                    ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0f)
+                            .setDuration(translationZDuration));
             // For D, the steps run one after another: elevation is set at once, then the optional
-            // hold, then translationZ falls to 0 over 100 ms.
+            // hold, then translationZ falls to 0 over the configured translationZ duration.
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(y);
             stateListAnimator.addState(D, set);
